The city picker test only covers the smoothest path: one tap, one marked row, one applied key. Nothing covers a user who taps one city and then another before applying. A picker that kept the first choice, or left both rows marked, would still pass. The test also never checks that apply is out of sight while nothing is picked, or that a tap alone hands nothing back. Cover these cases, so that a changed mind cannot silently save the wrong city in the profile. Everything checked today must stay checked.

The present picker test opens `SearchAndPickActivity` with Beijing under "BJ" and Shanghai under "SH", taps Shanghai, waits for the apply control to show, and ends by expecting `RESULT_OK` and the key "SH". That is a single pick on a fresh list. The awkward input for a single-value picker is a second tap on a different row, and nothing here produces it.

The gap matters because of what such a test lets through. Take a picker that remembers only the first tap. Under the present lines Shanghai is the first and only tap, so the result is "SH" and the test is green. A picker that adds a mark on each tap without clearing the last one also passes, since Beijing is never tapped at all. Both faults would reach the user as a wrong or confusing city in the profile.

The new case therefore taps Shanghai, then Beijing, and expects "BJ". I choose that order on purpose. The existing test already ends on "SH", so a second test also ending on "SH" would not tell a correct picker from one that always answers with the Shanghai row. With Shanghai first, a picker that keeps the first pick returns "SH" against an expected "BJ" and fails. The marks should go from neither row, to Shanghai only, to Beijing only.

The second tap brings a practical difficulty: which view to look at. The present test takes both row views once, after waiting for `list.childCount == 2 && !list.isAnimating`, and holds on to them. That works for one tap. After a change a `RecyclerView` may show the same item in another view, so a reference from before the first tap could be stale by the third look. I don't know how the picker's adapter announces its changes, so the test should not depend on it.

Waiting only for the list to be at rest is not enough either. Directly after `performClick` the list may still have two children and no running animation, because the layout pass has not happened yet, and the wait would end at once on the old state. So the wait has to include the expected marks. `cityRows` looks the rows up anew on each pass, sorts them by title, and finishes only when their `isSelected` values equal the pair asked for. If both rows stay marked, the pair is true and true, never true and false, and the wait cannot be satisfied. `idleFramesUntil` probably fails the test when its condition never comes true, as the present test already relies on it for the apply control.

While the list is animating or has a different number of children, `cityRows` treats the rows as an empty list. That never equals a pair of marks, so the loop carries on, and `getChildAt` is not asked for a child that isn't there. Sorting by title stays as it is today, with its comment, so Beijing is always the first of the two whatever order the list uses.

The existing test uses the same lookup, asking for neither row marked. This is slightly stricter than before: a picker opened with null as its last argument now also has to start without a marked row. It keeps its tap on Shanghai and its wait for the control. I also add a check before that tap that `text_apply` is not shown. The comment there already says the control becomes visible only after a row is picked, but the wait that follows would be content with a control visible from the start. Now the claim is actually held.

The other thing worth pinning down is that a tap is not an answer. After both taps in the new case, the picker must not be finishing and its result intent must still be null. Only then does the test press apply. A picker that closed on a tap, or set a result early, would otherwise be hard to tell from a correct one, since the final key could still be right.

Pressing apply and reading the result is now needed twice, so I move it into `assertApplyReturns`, which takes the expected key. It makes the same three checks as today, in the same order: the picker is finishing, the code is `RESULT_OK`, and the extra holds the key. The existing test passes "SH" and the new one "BJ", so nothing is loosened. Opening the picker becomes `openCityPicker` with the same title, cities and null, so both tests start from an identical screen.

I leave out tapping the same row twice. Whether that should clear the pick or keep it is a product decision that nothing here settles, and a test would only freeze a guess. The header comment counts the tests and describes each, so it has to speak of three and say what the third does.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of profile editing. The first sets the profile fields for an empty country
+ * Three Robolectric tests of profile editing. The first sets the profile fields for an empty country
  * to a mandatory first and last name, signs a user in, and opens ProfileDynamicEditActivity with
  * the loaded user in Name mode. It waits for the two inputs, types into them, saves, waits for the
  * screen to finish, and reads the user back from the server. The second needs no server. It opens
  * SearchAndPickActivity with two cities, taps one, checks that the row is marked, and applies the
- * choice, which returns that city's key as the activity result.
+ * choice, which returns that city's key as the activity result. The third opens the same picker,
+ * taps one city and then the other, and checks that only the last pick is marked and returned.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -24,7 +25,9 @@
 import com.ixtatia.mbmobilesdk.network.rest.coroutines.AsyncResult
 import com.ixtatia.robolectric.ScreenCheck
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,34 @@
      * The cast throws if the load did not succeed, so a failed read fails the test at this point.
      */
     private fun loadUser() = (StandInApp.await { MBIngressKit.userDataRepository().loadUserAwait() } as AsyncResult.Success).value
+
+    private fun openCityPicker() = StandInApp.open(SearchAndPickActivity::class.java, SearchAndPickActivity.getStartIntent(
+        RuntimeEnvironment.getApplication(), "City", linkedMapOf("BJ" to "Beijing", "SH" to "Shanghai"), null))
+
+    /**
+     * Waits until the two rows are at rest with the given marks, and returns Beijing's, then Shanghai's.
+     * They are looked up anew on each pass, as the list may show a changed row in another view.
+     */
+    private fun cityRows(picker: SearchAndPickActivity, beijingMarked: Boolean, shanghaiMarked: Boolean): List<View> {
+        val list = picker.requireViewById<RecyclerView>(R.id.recycler)
+        var rows = emptyList<View>()
+        StandInApp.idleFramesUntil {
+            // Sorting by title ("Beijing" before "Shanghai") binds the names to the right rows
+            // whatever order the list shows them in.
+            rows = if (list.childCount != 2 || list.isAnimating) emptyList()
+                else (0..1).map { list.getChildAt(it) }.sortedBy { it.requireViewById<TextView>(R.id.tv_title).text.toString() }
+            rows.map { it.isSelected } == listOf(beijingMarked, shanghaiMarked)
+        }
+        return rows
+    }
+
+    /** Applies the pick. The result carries the key of the picked value, so Shanghai returns "SH". */
+    private fun assertApplyReturns(picker: SearchAndPickActivity, key: String) {
+        (picker.requireViewById<View>(R.id.text_apply).parent as ViewGroup).getChildAt(1).performClick()
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(key, shadowOf(picker).resultIntent.getStringExtra("arg.search.pick.result.key"))
+    }
 
     @Test
     fun aNameTypedIsSentAndReadBack() {
@@ -77,13 +108,10 @@
     /** The value picker (the profile's city): the row tapped is marked, and apply returns it. */
     @Test
     fun aPickedCityIsMarkedAndApplied() {
-        val picker = StandInApp.open(SearchAndPickActivity::class.java, SearchAndPickActivity.getStartIntent(
-            RuntimeEnvironment.getApplication(), "City", linkedMapOf("BJ" to "Beijing", "SH" to "Shanghai"), null))
-        val list = picker.requireViewById<RecyclerView>(R.id.recycler)
-        StandInApp.idleFramesUntil { list.childCount == 2 && !list.isAnimating }
-        // Sorting by title ("Beijing" before "Shanghai") binds the names to the right rows
-        // whatever order the list shows them in.
-        val (beijing, shanghai) = (0..1).map { list.getChildAt(it) }.sortedBy { it.requireViewById<TextView>(R.id.tv_title).text.toString() }
+        val picker = openCityPicker()
+        val (beijing, shanghai) = cityRows(picker, beijingMarked = false, shanghaiMarked = false)
+        // Nothing is picked yet, so there is nothing to apply.
+        assertFalse(picker.requireViewById<View>(R.id.text_apply).isShown)
         shanghai.performClick()
         // The apply control becomes visible only after a row is picked.
         StandInApp.idleFramesUntil { picker.requireViewById<View>(R.id.text_apply).isShown }
@@ -94,10 +122,20 @@
         assertTrue(shanghai.isSelected)
         assertNotEquals(shade(beijing), shade(shanghai))
 
-        (picker.requireViewById<View>(R.id.text_apply).parent as ViewGroup).getChildAt(1).performClick()
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The result carries the key of the tapped value, so picking Shanghai returns "SH".
-        assertEquals("SH", shadowOf(picker).resultIntent.getStringExtra("arg.search.pick.result.key"))
+        assertApplyReturns(picker, "SH")
+    }
+
+    /** A change of mind: the mark moves to the second row tapped, and apply returns that one. */
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val picker = openCityPicker()
+        cityRows(picker, beijingMarked = false, shanghaiMarked = false)[1].performClick()
+        cityRows(picker, beijingMarked = false, shanghaiMarked = true)[0].performClick()
+        cityRows(picker, beijingMarked = true, shanghaiMarked = false)
+        // A tap only marks the row. Nothing is handed back before apply.
+        assertFalse(picker.isFinishing)
+        assertNull(shadowOf(picker).resultIntent)
+
+        assertApplyReturns(picker, "BJ")
     }
 }
